The About dialog works out the list's height by measuring each row with no width limit, so rows whose text wraps onto more lines are counted as single-line rows. The list then comes out too short and the bottom entries are cut off. The list should be tall enough for every row as it is actually shown.

At the moment, onCreateView sets the adapter and calls setListViewHeightBasedOnChildren straight away. The helper measures each freshly built row with measure(0, 0), which means no width limit. A TextView measured that way puts its whole text on one line, so any row that wraps at the real list width is reported shorter than it is. The list gets a fixed height from the sum of these heights, and the outer scroll view only scrolls the list's own height. Whatever the short measure leaves out is cut off at the bottom of the dialog.

The fix needs the real width. During onCreateView the list has not been laid out yet, and getWidth() is 0, so the call itself has to wait. I move it into drawerListView.post. A runnable posted to a view that is not yet attached probably runs only after the first traversal, so the list already has its width by then. Inside the helper, each row is measured with an EXACTLY spec of the list width minus its horizontal padding, and the height stays UNSPECIFIED. If the width is still 0, the helper falls back to UNSPECIFIED. That constant is 0, the same value as today, so the behaviour never becomes worse than it is now. I keep the existing 100 ms scroll-to-top post unchanged. It probably still runs after the height is applied, and the height change should not move a scroll position that is already at the top.

Edge cases: the view may be unbound before the post runs. Unbind nulls drawerListView, so the runnable checks for null first, the same way the scroll post checks scrollView. An adapter with no rows still gets the same divider arithmetic as before. The javadoc says "unconstrained", which is no longer true, so it needs rewording. A test should check that a row whose text wraps at the list width adds its wrapped height to the total.

Example: three rows measure 50px each without a width limit, and the divider is 2px. Today the height is 150 + 2*2 = 154. Suppose the third row wraps to two lines at the real width and measures 90px. With the new measure the height is 50 + 50 + 90 + 4 = 194, so the last row is fully visible instead of losing 40px.

@@ -62,7 +62,13 @@
 
         drawerListView.setAdapter(new DrawerAdapter(getActivity(), ListType.ABOUT_LIST, SamajaApplication.getItemsHolder(getActivity())));
         // Must run after setAdapter, since the method returns early when the list has no adapter.
-        setListViewHeightBasedOnChildren(drawerListView);
+        // It is posted so that the list has been laid out and its width is known; the null check
+        // covers the case where the view was unbound before the post ran.
+        drawerListView.post(() -> {
+            if (drawerListView != null) {
+                setListViewHeightBasedOnChildren(drawerListView);
+            }
+        });
 
         new Handler().postDelayed(() -> {
             // The null check covers the case where the view was unbound within the 100 ms delay,
@@ -101,8 +107,9 @@
     }
 
     /**
-     * Measures each row unconstrained and sums the heights, plus one divider between each pair of
-     * rows. For example, three 50px rows with a 2px divider give 150 + 2*2 = 154.
+     * Measures each row at the list's width, so wrapped text counts at its real height, and sums the
+     * heights, plus one divider between each pair of rows. For example, three 50px rows with a 2px
+     * divider give 150 + 2*2 = 154.
      */
     private void setListViewHeightBasedOnChildren(ListView listView) {
         ListAdapter listAdapter = listView.getAdapter();
@@ -113,11 +120,16 @@
 
         int totalHeight = 0;
         int itemsCount = listAdapter.getCount();
+        // Before the list has a width, rows fall back to an unconstrained measure.
+        int contentWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = contentWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.UNSPECIFIED;
         for (int i = 0; i < itemsCount; i++) {
             // Each row is built fresh, with no convert view, only to be measured.
             View listItem = listAdapter.getView(i, null, listView);
             if (listItem != null) {
-                listItem.measure(0, 0);
+                listItem.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
                 totalHeight += listItem.getMeasuredHeight();
             }
         }
